The playlist screen only moves the highlight to a new current track when the whole list is handed to the adapter again. That rebinds every row's title, description and visibility just to move one activated state, and on a long playlist it redraws far more than needed. We want a cheap way to tell the adapter that the current track has changed, so that only the row losing the highlight and the row gaining it are refreshed, and only their activated state is touched. Existing uses of setPlaylist must keep working as they do today.

The adapter marks the current track by calling setActivated on the row's itemView with playlist.isCurrentIndex(position) inside onBindViewHolder. That value is read only at bind time, as the header comment says. The only public way to get new bind calls is setPlaylist, which assigns the playlist and calls notifyDataSetChanged. So when playback moves to the next track, the activity has to push the same playlist back through setPlaylist, and every visible row is rebound.

That full rebind is wasteful here. It sets the title text, the description text and the description visibility on every row, none of which changed, and notifyDataSetChanged also throws away the change-animation information RecyclerView could otherwise use. The only thing that actually differs is which single row is activated. The activity does call setPlaylist in more than one place, and some of those calls are probably made just to refresh the highlight.

RecyclerView already has the right tool: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. If the adapter notifies only the old and new current positions with a private marker payload, it can override the payload bind so that it only reapplies setActivated when that marker is present. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder for a full bind. RecyclerView passes an empty payload list for any ordinary full change, so every other path behaves as today.

The open question is who knows the old position. I could make the caller pass both the previous and the new index, but the activity would then have to keep its own copy of the previous index. That is easy to get wrong, and it duplicates what the playlist already knows. Instead the adapter remembers the position it last treated as current, in a field that starts as RecyclerView.NO_POSITION. The new public method, notifyCurrentTrackChanged, takes no arguments. It recomputes the current position, compares it with the remembered one, and notifies whichever of the two positions are real.

Playlist only exposes isCurrentIndex(position) as far as this class uses it, so finding the current position means scanning 0 to getItemCount() - 1 and returning the first index for which it is true. The scan is linear, but it does no view work, and it runs once per track change. I would rather not depend on another accessor of Playlist that I have not confirmed exists.

The remembered position has to stay in step with the data. The constructor computes it right after assigning the playlist. setPlaylist recomputes it before notifyDataSetChanged, because a new list may have a different size and a different current track. Because the scan goes through getItemCount, a null playlist yields a count of 0, the loop body never runs, and the result is NO_POSITION without ever dereferencing the playlist. That matches the field comment promising that a null playlist simply means no rows.

Edge cases in notifyCurrentTrackChanged come next. If the old and new positions are equal, nothing needs notifying, so it returns early. If the old position is NO_POSITION, for example when nothing was current before, only the new row is notified. If the new position is NO_POSITION, for example when playback stops and no index is current, only the old row is notified, and its payload bind then clears the activated state. If the playlist was mutated in size without going through setPlaylist, the old position could exceed the current count. So I only notify it while it is below getItemCount(), since notifying an out-of-range position would be invalid.

Take a playlist of five tracks where the current index moves from 1 to 3. Today, nothing on screen changes until the activity calls setPlaylist. Then all five rows go through the full onBindViewHolder and rows 1 and 3 swap activation. With the new method, currentPosition is 1, the scan finds 3, and the adapter calls notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(3, PAYLOAD_CURRENT). Only those two rows hit the payload bind, which sets activated to false on row 1 and true on row 3. Titles and descriptions are left untouched. For a second example, with a null playlist the method finds NO_POSITION against a remembered NO_POSITION and returns without notifying anything.

Nothing existing is renamed or removed. The listener interfaces, the constructor signature, setPlaylist and the package-visible playlist field are all unchanged, so the activity's constructor call, its setPlaylist calls and the test's cast of the adapter all compile and behave exactly as before. The new override needs java.util.List imported. The file header comment says a change of current track shows only after the rows are rebound, which stops being the whole truth, so I will reword it to mention the lighter notification.

The payload marker is a private static final Object, compared by identity through payloads.contains. RecyclerView may merge several payloads for the same position before binding, but contains still finds the marker. If some other payload ever ends up mixed in without the marker, the code falls back to a full bind, which is always correct, just slower.

A test should pin down four things. First, after moving the current index and calling notifyCurrentTrackChanged, exactly the old and new rows report the correct activated state. Second, an unchanged current index triggers no item change. Third, a null playlist neither throws nor notifies. Fourth, setPlaylist still rebinds every row and resets the remembered position, so a later notifyCurrentTrackChanged compares against the new list's current track rather than a stale one.

@@ -2,7 +2,8 @@
  * Shows a playlist in a RecyclerView. setPlaylist swaps the data and redraws every row, and
  * onBindViewHolder fills a row from the track at its position. Each TrackViewHolder forwards taps
  * and context-menu requests to the listeners given at construction. The current index is read from
- * the playlist at bind time, so a change of current track shows only after the rows are rebound.
+ * the playlist at bind time, so a change of current track shows only after the rows are rebound;
+ * notifyCurrentTrackChanged rebinds just the activated state of the two rows involved.
  */
 package com.bravenix.baby.shark.songs.dualimapp;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track of the playlist. The current track's row is activated, which switches the
@@ -30,6 +33,10 @@
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener contextMenuListener;
+    /** Payload for a rebind that only refreshes the activated state of a row. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /** Position of the row last treated as current, or RecyclerView.NO_POSITION if none. */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * Package-visible and may be null; getItemCount then reports no rows, so onBindViewHolder is
      * never asked for one.
@@ -41,12 +48,43 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Every row is rebound because the new list may differ in size, order and current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated state to the playlist's current track without rebinding any other row.
+     * Call after the playlist's current index changes; only the rows that lose and gain the
+     * current mark are redrawn, and only their activated state is touched.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,6 +107,16 @@
         // Only the row at the playlist's current index is activated and all others are cleared,
         // which matters when a recycled view was activated before.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A current-track change only needs the activated state; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
